Host lookups in the bus provider behave inconsistently with letter case. Once a bus object is registered, any spelling of its host finds it, because the registry is keyed by lowercased host. Before registration, though, the first lookup must match the spelling in the built-in bundle table exactly. So "payfast" or "PAYFAST" returns null (or a null callback) until someone has asked for "payFast". Whether a lookup succeeds then depends on call order. Bundle resolution should ignore case the same way the registry does, for both the synchronous and the asynchronous lookup.

Today both `findBusObject` and the three-argument `asyncFindBusObject` first ask `hostMap` with `host.toLowerCase()`, which ignores case because `register` stores keys lowercased. On a miss they fall back to `bundleMap.get(host)` with the host exactly as passed in. The bundle table keys are written in mixed case, for example "payFast", "payLight", "livenessUnderlying" and "wenDao". Any caller whose spelling differs only in case gets null from the table. The synchronous method then returns null, and the async one hands null to the callback and returns.

The result is an order dependence rather than a plain case-sensitive API. Take `findBusObject("payfast")` in a fresh process. `hostMap` misses, `bundleMap.get("payfast")` is null, and the method returns null. Now suppose something first calls `findBusObject("payFast")`. That loads the class, constructs it with "payFast" and registers it under "payfast". After that, `findBusObject("payfast")` and even `findBusObject("PAYFAST")` succeed through `hostMap`. The same call gives different answers depending on what ran earlier. The comments around the code document this as-given lookup, but they only describe the inconsistency, they do not justify it.

The fix is to resolve bundle entries without regard to case in both lookup paths, so the table answers the same spellings the registry does. I'm adding a small private static helper that takes the host and returns the matching `BundleItem` or null. It tries the exact `bundleMap.get(host)` first, so the common well-spelled path stays a single hash lookup. Only on a miss does it walk `bundleMap.entrySet()` and compare keys with `equalsIgnoreCase`. Both `findBusObject` and `asyncFindBusObject` call this helper in place of the direct `get`. The four-argument async overload delegates to the three-argument one, so it is covered too.

The code suggests two other routes. One is rewriting every key in the static block to lowercase and looking up with `host.toLowerCase()`. That churns the whole table and throws away the readable spelling the keys carry. The other is swapping the `HashMap` for a sorted map with a case-insensitive comparator. That is compact, but it quietly changes the table's type and collapses entries whose keys differ only in case at `put` time. It also keeps the rule implicit. A named helper used in both places states the rule where the lookup happens. I also prefer `equalsIgnoreCase` over lowercasing here because it compares character by character and does not depend on the default locale.

On edge cases: no two current keys collide when case is ignored, so the linear scan cannot pick between two candidates, and iteration order does not matter. That becomes an invariant for future entries, so the field comment should say so. A null host already throws at `host.toLowerCase()` before the helper is reached, so nothing new happens there. The helper is private and static, so it needs no `PatchProxy` hook. That hook guards the public methods.

The constructor still receives the caller's host text, not the table's spelling. `findBusObject("PAYFAST")` therefore builds the object with "PAYFAST", and `register` stores it under "payfast". A later "payFast" lookup hits `hostMap` and gets the same instance. I'm keeping that behaviour so `getHost()` results do not change for callers who already spell hosts correctly. Exact-case lookups behave exactly as before, and the only visible difference is that mismatched-case lookups now find the entry instead of yielding null.

Several comments become false and need mending: the class header that says the bundle lookup uses the host as given, the field comment calling the table keys case-sensitive, and the inline comment in `asyncFindBusObject` that gives "payfast" and "PAYFAST" as misses. The comment that the constructor gets the caller's host text stays accurate.

A test should check that in a fresh registry, `findBusObject("payfast")` and `findBusObject("PAYFAST")` load the payFast class and register it under "payfast". The async variant should deliver a non-null object for a lowercase spelling. An unknown host such as "nosuchhost" should still give null. Once one spelling has registered, a second spelling should return the same instance without calling `troogleBundleCreated` again.

@@ -1,6 +1,6 @@
 /*
  * Resolves host names to BusObject instances and keeps a registry of them. A lookup first checks
- * hostMap, whose keys are lowercased hosts. On a miss it looks the host up as given in the static
+ * hostMap, whose keys are lowercased hosts. On a miss it looks the host up, ignoring case, in the static
  * bundleMap, loads the named class by reflection, builds it with the host string and passes it to
  * Bus.register. findBusObject returns the outcome, while asyncFindBusObject hands it to the
  * callback inside the same call, with null on any failure. register fills hostMap, and every
@@ -38,8 +38,9 @@
      */
     private static final Map<String, BusObject> hostMap = new HashMap<>();
     /**
-     * Fixed table from host name to the class to instantiate on first lookup; its keys are
-     * case-sensitive, unlike hostMap's.
+     * Fixed table from host name to the class to instantiate on first lookup; its keys keep their
+     * declared spelling, but findBundleItem matches them without regard to case, like hostMap's
+     * lowercased keys. Keys must therefore stay distinct when case is ignored.
      */
     private static final Map<String, BundleItem> bundleMap = new HashMap<>();
     static {
@@ -76,9 +77,9 @@
         if (hostMap.containsKey(host.toLowerCase())) {
             callback.onFindBusObject(hostMap.get(host.toLowerCase()));
         } else {
-            // Uses the host as given: "payFast" finds an entry, but "payfast" or "PAYFAST" misses
-            // and the callback receives null.
-            BundleItem bundleItem = bundleMap.get(host);
+            // Ignores case like hostMap: "payFast", "payfast" and "PAYFAST" all find the same
+            // entry; only an unknown host makes the callback receive null.
+            BundleItem bundleItem = findBundleItem(host);
             if (bundleItem == null) {
                 callback.onFindBusObject(null);
                 AppMethodBeat.o(5143);
@@ -129,7 +130,7 @@
             AppMethodBeat.o(5140);
             return busObject;
         }
-        BundleItem bundleItem = bundleMap.get(host);
+        BundleItem bundleItem = findBundleItem(host);
         if (bundleItem == null) {
             AppMethodBeat.o(5140);
             return null;
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Looks up the bundle entry for a host without regard to case, so that every spelling that
+     * hits hostMap after registration also hits bundleMap before it. An exact match is tried
+     * first; otherwise the keys are compared with equalsIgnoreCase. Returns null for an unknown host.
+     */
+    private static BundleItem findBundleItem(String host) {
+        BundleItem bundleItem = bundleMap.get(host);
+        if (bundleItem != null) {
+            return bundleItem;
+        }
+        for (Map.Entry<String, BundleItem> entry : bundleMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(host)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a bundle name with the class name to load; only bundleClassName is read in this class.
      */
     public static class BundleItem {
